Point conversion between the view and PDF page space always assumes the page is drawn unrotated, so a view that shows the page turned gets wrong positions for touches and markers. Callers should be able to state the view's rotation for points, in both directions. Existing calls must give the same results.

Both point conversions hand the native call the page pointer, the view bounds cast to int, a rotation value and the point's x and y. The rotation is written in as `PdfRotation.ROTATION_0`, so nothing a caller passes can change it. The native side already takes a rotation argument; it is only this layer that pins it. A screen that turns the page therefore has to undo the turn itself before converting a touch, and redo it after converting a PDF point back.

I add a variant of each point conversion that takes a `PdfRotation` after the bounds, and let the three-argument form call it with `ROTATION_0`. Adding a parameter to the existing methods would break callers such as the ink and polygon annotation code, which pass three arguments. Reading the rotation from the page is also wrong: this is how the view draws the page, and the page's own rotation is probably handled by the native library already. Rectangles stay on `ROTATION_0`. A caller that needs a turned rectangle can convert two opposite corners.

Take bounds of left 10.9, top 0, width 600, height 400 and a touch at (10, 0). Today `nativeDeviceToPage` gets 10, 0, 600, 400, the value of `ROTATION_0`, then 10 and 0, so the touch is read as a corner of an upright page. With `ROTATION_90` given, only the rotation value differs, and the same touch should resolve to a neighbouring page corner. The three-argument call still sends exactly what it sends now.

For quarter turns the bounds have to be the area as it appears on screen, with width and height already swapped, so I say that in the comment. A null rotation is rejected like the other arguments. Tests should pin that the short form equals the long form with `ROTATION_0`, and that a point survives a round trip within a pixel or so for all four rotations. The turning direction still has to be checked against the renderer. The header comment calls the rotation fixed, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates between a view rectangle on screen and PDF page space, and builds placement
  * matrices for images. Each conversion null-checks its arguments and then makes one PdfLibrary
- * native call. That call receives the page's native pointer, the view bounds cast to int, a fixed
- * ROTATION_0 and the input coordinates, and its result is returned directly. createImageMatrix
+ * native call. That call receives the page's native pointer, the view bounds cast to int, a view
+ * rotation (ROTATION_0 unless a point conversion is given another) and the input coordinates, and
+ * its result is returned directly. createImageMatrix
  * instead computes its matrix in Java from a rectangle and a page rotation. The outer class holds
  * only the Companion instance and a static forwarder.
  */
@@ -48,22 +49,37 @@
         }
 
         public final Point convertViewPointToPDFPoint(Point viewPoint, PdfPageInfo pageInfo, Rect viewBounds) {
+            return convertViewPointToPDFPoint(viewPoint, pageInfo, viewBounds, PdfRotation.ROTATION_0);
+        }
+
+        // viewRotation is the turn the view draws the page with. viewBounds is the area as it
+        // appears on screen, so for quarter turns its width and height are already swapped.
+        public final Point convertViewPointToPDFPoint(Point viewPoint, PdfPageInfo pageInfo, Rect viewBounds,
+                PdfRotation viewRotation) {
             Intrinsics.checkNotNullParameter(viewPoint, "viewPoint");
             Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
             Intrinsics.checkNotNullParameter(viewBounds, "viewBounds");
+            Intrinsics.checkNotNullParameter(viewRotation, "viewRotation");
             return PdfLibrary.Companion.nativeDeviceToPage(pageInfo.getPage$app_release().getPagePtr$app_release(),
                     (int) viewBounds.getLeft(), (int) viewBounds.getTop(), (int) viewBounds.getWidth(),
-                    (int) viewBounds.getHeight(), PdfRotation.ROTATION_0.getValue(), viewPoint.getX(),
+                    (int) viewBounds.getHeight(), viewRotation.getValue(), viewPoint.getX(),
                     viewPoint.getY());
         }
 
         public final Point convertPDFPointToViewPoint(Point pdfPoint, PdfPageInfo pageInfo, Rect viewBounds) {
+            return convertPDFPointToViewPoint(pdfPoint, pageInfo, viewBounds, PdfRotation.ROTATION_0);
+        }
+
+        // Takes viewRotation and viewBounds as convertViewPointToPDFPoint does.
+        public final Point convertPDFPointToViewPoint(Point pdfPoint, PdfPageInfo pageInfo, Rect viewBounds,
+                PdfRotation viewRotation) {
             Intrinsics.checkNotNullParameter(pdfPoint, "pdfPoint");
             Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
             Intrinsics.checkNotNullParameter(viewBounds, "viewBounds");
+            Intrinsics.checkNotNullParameter(viewRotation, "viewRotation");
             return PdfLibrary.Companion.nativePageToDevice(pageInfo.getPage$app_release().getPagePtr$app_release(),
                     (int) viewBounds.getLeft(), (int) viewBounds.getTop(), (int) viewBounds.getWidth(),
-                    (int) viewBounds.getHeight(), PdfRotation.ROTATION_0.getValue(), pdfPoint.getX(),
+                    (int) viewBounds.getHeight(), viewRotation.getValue(), pdfPoint.getX(),
                     pdfPoint.getY());
         }
 
